The voice page keeps the microphone listening after it leaves the screen. Once the user has pressed "开始", recognition keeps restarting and uploading text even when the app goes to the background or another page covers this one. Only pressing "停止" or closing the page ends it. That wastes battery, holds the microphone that other apps may need, and uploads speech the user may not expect to be captured. Recognition should pause while the page is hidden. When the page comes back, listening should resume if the user had been listening, and stay idle if they had not.

Right now the only things that end recognition are the button, an error that is not one of the three "heard nothing" codes, and `onDestroy`. While the user is listening, the right button's tag is "false". Both `onResult` (on the last result of a session) and `onError` (for 10118, 20005 and 20008) check that tag and call `startShiBie` again. Nothing changes the tag when the activity is only paused or stopped. So a page sent to the background with the tag at "false" keeps opening one session after another, and every recognized text still goes through `commitContent` to the server.

The fix belongs in the activity lifecycle. I add an `onPause` override that records whether the user was listening and, if so, calls the existing `stopShiBie`. That method already stops and cancels the session and sets the tag back to "true". Because both restart paths test for the tag being "false", any late `onResult` or `onError` that arrives after the pause no longer starts a new session. No extra checks are needed in the listener. A matching `onResume` override calls `startShiBie` only when the recorded flag says the user had been listening, and then clears the flag so that a later resume does not restart anything by itself.

I prefer this to putting a "paused" check inside the listener callbacks. That would leave the button showing "停止" while nothing runs, and it would add a second state next to the tag that the class comment already names as the single source of truth. Reusing `stopShiBie` and `startShiBie` keeps the button text, tag and SDK calls in step exactly as a user click would. Using `onStop`/`onStart` instead is possible, but `onPause` also covers a dialog-themed or partly transparent page on top. The microphone should not keep capturing then either.

One gap remains. `startShiBie` does its `stopListening` and `startListening` on a fresh thread. If the page is paused just after a start was posted, that thread could still open a session after `stopShiBie` has cancelled. I add a volatile `inForeground` field. `onPause` clears it before stopping, `onResume` sets it before any restart, and the thread returns before `startListening` when it is false. The field is volatile because the thread reads it while the main thread writes it. The window between that check and `startListening` is tiny, so I accept it.

The initial value of `inForeground` does not matter much. `onResume` always runs after `onCreate` before the button can be clicked. `onDestroy` keeps its own stop-and-cancel. `onPause` always comes first, so the session will usually already be gone, and a second cancel is harmless. On a configuration change the activity is recreated, so the recorded flag is lost and the new page starts idle, which is what happens today as well. The class comment and the `onEndOfSpeech` comment both say recognition runs until the user presses stop. I extend them to mention the background pause.

Take a user who pressed "开始" and then presses Home. Today the tag stays "false", the button still reads "停止", a silent session ends with 10118, and `onError` starts another one, indefinitely in the background. After the change, `onPause` sees the tag at "false", sets the resume flag, and `stopShiBie` shows "开始" with tag "true". A 10118 that arrives afterwards leaves `again` false, so nothing restarts. On return, `onResume` calls `startShiBie` and the button reads "停止" again.

Now take a user who never pressed "开始" and switches apps. The tag is "true", so the flag stays false, nothing is stopped, and on return the button still reads "开始". This matches current behaviour.

A test should pin four things. Pausing while listening leaves the tag at "true" and no session restarts from a late error or final result. Resuming after that restores "停止" and starts listening. Pausing and resuming while idle changes nothing. A second resume without a new pause does not start recognition.

@@ -24,13 +24,18 @@
 /**
  * Keeps recognizing speech until stopped, or until an error that would only come again, and uploads
  * each recognized text. The right button's tag holds the state: "true" means idle, so a click
- * starts listening, and "false" means listening, so a click stops it.
+ * starts listening, and "false" means listening, so a click stops it. While the page is in the
+ * background recognition is paused, and it starts again on return if the user was listening.
  */
 public class SpeechActivity extends RkhyH5Activity {
     private TextView rightTv;
     public SpeechService speechService;
     private SpeechRecognizer mIat;
     private RecognizerListener mRecoListener;
+    // Whether the user was listening when the page went to the background.
+    private boolean resumeOnForeground;
+    // Read by the start thread, so a start posted just before a pause does not open a session.
+    private volatile boolean inForeground;
 
 
     @Override
@@ -61,7 +66,8 @@
             @Override
             public void onEndOfSpeech() {
                 // The session still owes its final result here; listening restarts once that has
-                // come (see onResult), so recognition runs continuously until the user presses stop.
+                // come (see onResult), so recognition runs continuously until the user presses stop
+                // or the page goes to the background (see onPause).
             }
 
             @Override
@@ -140,6 +146,9 @@
             @Override
             public void run() {
                 mIat.stopListening();
+                // A start that is still on its way when the page goes to the background is
+                // dropped, so no session opens behind the paused page.
+                if(!inForeground) return;
                 mIat.startListening(mRecoListener);
             }
         }.start();
@@ -184,6 +193,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The microphone is released while the page is hidden. Stopping resets the tag to "true",
+        // so late results or errors of the cancelled session do not start a new one.
+        inForeground = false;
+        resumeOnForeground = "false".equals(rightTv.getTag());
+        if(resumeOnForeground) stopShiBie();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Listening comes back only if it was running when the page was hidden.
+        if(resumeOnForeground){
+            resumeOnForeground = false;
+            startShiBie();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and cancels any open session so it does not keep running after the activity is
